When turning a Uri into a local "tmp" file fails, the target file stays behind: an unreadable Uri leaves an empty file, and a copy that breaks midway leaves a truncated one. Callers only get the exception and never the file, so nothing cleans it up. A failed conversion should leave no target file behind and still report the same error as today.

The body in `w` gets its target file from `fileManager.createTimestampedFile(instant, "tmp")` before it opens anything. After that, it can fail in several ways. `openInputStream` can throw `FileNotFoundException`. It can return null, which leads to the `IllegalArgumentException` with "Required value was null.". Opening the `FileOutputStream` can fail, and the copy in `u_2.p` can throw partway through. The comment on the null check already says that the target file is not removed in that case. The same holds for every other failure, because the only handler that sees all of them is the outer `catch (Throwable throwable)`, and it just calls `sneakyThrow`. The file is never returned on these paths, so no caller can delete it. Each failed conversion probably leaves one more stray timestamped file in the storage directory.

The outer catch is the one place every failure passes through, so I want the cleanup there rather than spread over the null check, the input handler and the output handler. The catch cannot reach `file` yet, because the variable is declared inside the try. I will hoist it as `File file = null;` in front of the try and turn the existing declaration into a plain assignment. If `createTimestampedFile` or the `n_2.b(serializable)` check fails, `file` is still null, and the handler has nothing to remove. That is correct, because no target was handed to this block. The success path is untouched: `return file;` still runs only after both hand-overs to `de.b_2.p` complete. The handler runs after those hand-overs have already happened for the streams, so the output stream has been passed on before the file is deleted.

The deletion must never hide the real error. I will put it in a small private helper, `deleteQuietly`. It only deletes when the file exists, and it ignores a false result from `delete`. If a `SecurityException` occurs, it attaches that exception to the original throwable with `addSuppressed` and does not throw it. The caller still receives exactly the exception it gets today, with the same type and message. I also need to fix the comment on the null check, which would otherwise still claim the file is kept.

Take a Uri whose provider has crashed, so `openInputStream` returns null. Today the call fails with `IllegalArgumentException("Required value was null.")`, and the file from `createTimestampedFile` is left in place. With the new lines, the same exception arrives and that file is gone. Now take a stream that throws an `IOException` after some bytes have been written. Today the caller sees that `IOException`, and a truncated file remains. Afterwards the caller sees the same `IOException`, and no file remains.

A test should cover these points. First, a null stream and a throwing stream both leave the target path absent while the original exception type and message are kept. Second, a successful copy still returns an existing file with the full content. Third, a failure before the file is obtained does not touch anything on disk.

@@ -50,6 +50,9 @@
 
     @Override
     public final Object w(Object obj) {
+        // Declared outside the try so the failure handler can remove a target that was obtained
+        // but never completely written.
+        File file = null;
         try {
             zg.a_2 suspended = zg.a_2.COROUTINE_SUSPENDED;
             n_2.b(obj);
@@ -57,12 +60,12 @@
             bi.g_2 instant = new bi.g_2(androidx.datastore.preferences.protobuf.i_2.e("instant(...)"));
             Serializable serializable = fileManager.createTimestampedFile(instant, "tmp");
             n_2.b(serializable);
-            File file = (File) serializable;
+            file = (File) serializable;
             // ContentResolver.openInputStream returns null if the provider has crashed, and throws
             // FileNotFoundException when the content cannot be opened.
             InputStream openInputStream = fileManager.context.getContentResolver().openInputStream(uri);
             // A null stream fails with IllegalArgumentException after the target file was already
-            // obtained; that file is not removed here.
+            // obtained; the outer handler removes that file before the exception is passed on.
             if (!(openInputStream != null)) {
                 throw new IllegalArgumentException("Required value was null.".toString());
             }
@@ -93,9 +96,26 @@
             // Returned only when copying and both hand-overs completed without an exception.
             return file;
         } catch (Throwable throwable) {
+            // A target obtained before the failure holds nothing or only part of the content, so it
+            // is removed before the exception is passed on.
+            if (file != null) {
+                deleteQuietly(file, throwable);
+            }
             // Checked exceptions such as IOException from the copy pass through unchanged instead
             // of being wrapped.
             throw sneakyThrow(throwable);
+        }
+    }
+
+    // Deletes a target left behind by a failed copy. A failure to delete never replaces the
+    // original exception; it is attached to it as suppressed instead.
+    private static void deleteQuietly(File file, Throwable cause) {
+        try {
+            if (file.exists()) {
+                file.delete();
+            }
+        } catch (SecurityException e) {
+            cause.addSuppressed(e);
         }
     }
 
